The game's native layer declares a callback for a failed WeChat login, but the Java bridge gives no way to reach it. The success path and every other result (payment, share, location, exit) has a forwarding method on the renderer, so a cancelled or rejected WeChat login can only be reported by calling the native method directly or not at all. The game may then keep waiting for a login that never completes. The bridge should let the Android side report a failed WeChat login, with its error code, the same way it reports a successful one.

The renderer bridges in two directions. Static methods such as buyTypeSDK or SDKonLogout post messages to the activity's handler. Instance methods named callNative* forward results from the Android side into native callbacks. The comment above the native declarations says each one is reached through a callNative* or callKeycode* wrapper. That holds for nearly all of them: nativeLoginToWeChatCallback has callNativeLoginToWeChatCallback, nativeBuyTypeWXCallback has callNativeBuyTypeWXCallback, and nativeOnKeyCodeBack is called from callKeycodeBack.

nativeLoginToWeChatFailedCallback(int errorCode) is the exception. It is declared, unlike its neighbours, as public and with a stray extra indent, and nothing in the file calls it. As a result the WeChat login flow has only a success path. The surface view probably receives the WeChat response and forwards the success case through mRenderer.callNativeLoginToWeChatCallback(openId, nickname, headimgurl, sex). For a failure or cancellation there is no matching renderer method, so that code either skips reporting or has to call the native method statically, bypassing the pattern every other result follows. The comment about wrappers is therefore false today.

The fix is an instance method, callNativeLoginToWeChatFailedCallback(int errorCode), placed next to the other WeChat wrappers just before callNativeAppDataWeChatCallback. It passes errorCode to the native callback unchanged. I make it an instance method rather than a static one because its sibling for the success case is an instance method. Callers already hold mRenderer for the WeChat login, WeChat and SDK payment, and share results, so reporting success and failure through the same object keeps them symmetrical. The static wrappers in the file, callNativeOnExit and the push and keyboard ones, exist for callers without a renderer. WeChat login results probably arrive where the success wrapper is already reachable, so there is no reason to copy that style here.

I log the error code with Mylog.d before forwarding, as callNativeLoginOutCallback and callNativeSDKOnExitCallback do. A failed login is exactly the case where a trace in the log helps. The code is not interpreted, mapped or clamped. Its meaning belongs to whatever login flow produced it and to the native side that consumes it, and guessing at WeChat error values here would put a second, possibly wrong, table of meanings in the bridge.

The native declaration stays public static with the same name and signature, because other code may already call it directly and narrowing it would break that. I only fix its indentation and give it a short doc comment pointing at the new wrapper. The class header comment lists the kinds of results the callNative* methods forward. I add login failures to that list so the file's summary matches what the bridge now offers. Once the wrapper exists, the comment saying every native declaration is reached through a wrapper is accurate and needs no change.

Take an example. Today, if the WeChat response carries an error code of -2, nothing in the renderer can pass it on. The native side receives neither nativeLoginToWeChatCallback nor nativeLoginToWeChatFailedCallback, and any Lua code waiting on the login keeps waiting. With the wrapper, mRenderer.callNativeLoginToWeChatFailedCallback(-2) logs "callNativeLoginToWeChatFailedCallback errorCode = -2" and calls nativeLoginToWeChatFailedCallback(-2). A code of 0 is forwarded as 0 in the same way. The wrapper has no success or failure branch of its own.

Nothing else changes. The handler messages, Bundle keys and R.string codes are untouched, so the handler side needs no change. The existing success wrapper and all payment, share and key paths behave as before. Every existing caller still compiles because no signature changes. The surface view can later switch its failure branch to the new method. That belongs outside this class, and the call is a plain addition.

A test should pin down that the wrapper forwards the error code unchanged and does nothing else. That means no handler message is posted and no change to the static activity field. Because the target is native, this probably needs either an instrumented test with the native library loaded or a native stub that records the last code received. Worth checking explicitly: a negative code and zero both arrive unchanged, and calling the failure wrapper does not trigger nativeLoginToWeChatCallback.

@@ -3,7 +3,8 @@
  * static methods pack their arguments into a Bundle and post a Message to activity.mHandler, with
  * an R.string id as the message code, so the work runs on that handler's thread. SDKgetuserInfo
  * instead calls HelloLua directly. The callNative* methods go the other way, forwarding login,
- * payment, share, push, exit and key results into native callbacks. The static activity field is
+ * login failure, payment, share, push, exit and key results into native callbacks. The static
+ * activity field is
  * set only by the constructor, so the posting methods depend on a renderer having been built.
  */
 package com.albemex.kingdom.xingyun;
@@ -24,7 +25,11 @@
      */
     private static native void nativeLoginToWeChatCallback(
         String openId, String nickname, String headimgurl, String sex);
-        public static native void nativeLoginToWeChatFailedCallback(int errorCode);
+    /**
+     * Reached through callNativeLoginToWeChatFailedCallback, so a failed or cancelled WeChat login
+     * reaches the game instead of leaving it waiting for nativeLoginToWeChatCallback.
+     */
+    public static native void nativeLoginToWeChatFailedCallback(int errorCode);
 
     private static native void nativeAppDataWeChatCallback(String extInfo, String data);
 
@@ -350,6 +355,15 @@
     public void callNativeLoginToWeChatCallback(
         String openId, String nickname, String headimgurl, String sex) {
         nativeLoginToWeChatCallback(openId, nickname, headimgurl, sex);   
+    }
+    
+    /**
+     * Forwards a failed WeChat login to native code. errorCode is passed through unchanged, so its
+     * meaning is whatever the login flow reports.
+     */
+    public void callNativeLoginToWeChatFailedCallback(int errorCode) {
+        Mylog.d("LoginToWeChatFailed: ", "callNativeLoginToWeChatFailedCallback errorCode = " + errorCode);
+        nativeLoginToWeChatFailedCallback(errorCode);
     }
     
     public void callNativeAppDataWeChatCallback(String extInfo, String data) {
